The student list always comes back by organisation code and then student number. Because the list is fetched a page at a time, a user who wants it by student number or by name cannot get that by re-sorting one page. Please let callers pass an optional `sortBy` parameter, with the value `studentNum` or `name`, to choose what the list is ordered by first. Callers who send nothing must keep today's order.

The order is written straight into the end of the condition chain: `orderBy().asc("b.ORG_CODE").asc("a.STUDENT_NUM")`. Nothing in `paramMap` can influence it, although the same map already feeds the conditions just above, such as `studentNum` and `orgIds`. The student controller passes its parameter map together with a page when it runs this query, so whatever sits on a page is decided by this order. Re-sorting a single page on the client only shuffles the rows the database has already picked, so the choice has to be made here.

I want the caller to choose between named orders, not to send a column. The aliases `a`, `b` and `c` are details of this select, and a caller who had to write `a.STUDENT_NUM` would break as soon as they changed. So `sortBy` takes a short word, and a private method turns that word into columns written in this class. I reuse `studentNum` as one of the words because callers already know it as a filter key. The two do not clash: one is a key in the map, the other is a value stored under `sortBy`.

Each order consists of exactly two columns. That lets the existing chain stay in one piece, with two `asc` calls fed from an array, instead of being split into branches that each repeat the ordering. The second column also matters in its own right. Many students can share a name, so sorting by name needs the student number behind it to keep namesakes in a steady sequence across pages. For student number first, the organisation code is the natural second column. I offer ascending order only, since `asc` is the call this chain already relies on.

Take a map holding only `orgIds`. Today it sorts by `b.ORG_CODE`, then `a.STUDENT_NUM`, and afterwards it does the same, because a missing `sortBy` falls through to that pair. Now add `sortBy` = `name`. Today the key has no effect on the order, so the result is again by organisation code; with the new lines it is `a.NAME`, then `a.STUDENT_NUM`. With `sortBy` = `studentNum` it becomes `a.STUDENT_NUM`, then `b.ORG_CODE`.

An unrecognised value, or one that is not a string, also gets the default order; a mistyped sort word is no reason to refuse a list. The new method reads the map directly, which the ordering has never done, so it treats a null map as having no `sortBy` instead of adding a new way to fail. One thing still has to be checked: that no existing page already sends `sortBy` for some purpose of its own, since it would now take effect. The description at the top states the fixed order as a fact, so it has to mention the option too.

A test should build the query with no `sortBy`, with each of the two words and with an unknown word, and compare the order columns and their sequence. The case without the parameter matters most, as it protects present callers. A second useful check is that `sortBy` on its own adds no condition to the select, because it is not a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a select that chains organisations (alias b) to plans (alias c) on orgId, and plans to
  * students (alias a) on planId. It returns student columns plus the organisation columns chosen
- * through includeField. The student filters are the same as in the identity query, and results are
- * sorted by organisation code, then student number.
+ * through includeField. The student filters are the same as in the identity query. Results are
+ * sorted by organisation code, then student number, unless the optional sortBy parameter asks for
+ * student number or name first.
  */
 package com.belvefen.module.student.query;
 
@@ -19,6 +20,11 @@
 
 @Component
 public class ListStudentQuery implements QueryCreator {
+
+    // Optional paramMap key that picks the sort order, and the values it accepts. It is no filter.
+    private static final String SORT_BY = "sortBy";
+    private static final String SORT_BY_STUDENT_NUM = "studentNum";
+    private static final String SORT_BY_NAME = "name";
     
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
@@ -33,6 +39,8 @@
                 .innerJoinOn("c", depository.getEntityDef("k_admissions_plan"),"orgId")
                 .innerJoinOn("a", depository.getEntityDef("k_student"),"planId");
 
+        String[] sortColumns = sortColumns(paramMap);
+
         // Each condition names a column, a comparison and the paramMap key that supplies its
         // value. orgIds restricts students through their plan's organisation.
         selectBuilder.where()
@@ -45,8 +53,21 @@
                 .and("a.MOBILE_NUMBER",ConditionType.CONTAINS,"mobileNumber")
                 .and("a.STUDENT_NUM",ConditionType.CONTAINS,"studentNum")
                 .and("c.ORG_ID",ConditionType.IN,"orgIds")
-                .orderBy().asc("b.ORG_CODE").asc("a.STUDENT_NUM");
+                .orderBy().asc(sortColumns[0]).asc(sortColumns[1]);
 
         return selectBuilder.build();
     }
+
+    // Returns exactly two columns, the second one settling ties in the first. A missing or unknown
+    // sortBy value gives the default order.
+    private String[] sortColumns(Map<String, Object> paramMap) {
+        Object sortBy = paramMap == null ? null : paramMap.get(SORT_BY);
+        if (SORT_BY_STUDENT_NUM.equals(sortBy)) {
+            return new String[]{"a.STUDENT_NUM", "b.ORG_CODE"};
+        }
+        if (SORT_BY_NAME.equals(sortBy)) {
+            return new String[]{"a.NAME", "a.STUDENT_NUM"};
+        }
+        return new String[]{"b.ORG_CODE", "a.STUDENT_NUM"};
+    }
 }
